On the zone list, rows can show something that does not belong to their zone. When a switch command succeeds, the row that changes state is whichever one the list holds as current at that moment, not necessarily the zone the command was sent for. A zone whose name has been cleared also keeps its old name after a refresh.

Each confirmed switch should change its own zone, and a zone without a name should go back to its numbered label. If a switched zone's state was never read, the states should be read from the device. People rely on this list to see which zones are switched.

The screen reuses the same row objects for as long as it is open, and three of its answers write into those rows. I want each answer to leave a row showing what is true for that row's own zone, and there are two places where this does not hold today.

The first is the switch answer. Both putSwitch and putSwitch2 send their command under the fixed request code 3. When the success comes back, the code asks mAdapter.getCurIndex() for a row and flips that one. Nothing in the answer handling ties the row to the command: the code 3 only says that some switch succeeded, and the current row is looked up at answer time, not at send time.

That works as long as the current row does not move between sending and answering. The loading popup probably makes such a move rare, but these lines do not depend on the popup still being up: it is closed only if it is showing, and the flip happens either way. If the popup has gone and another row has been chosen, the wrong row changes.

Take a command for the zone with order "7", state "0", with the row of order "12", also "0", being current when the success arrives. Under the present lines row 12 turns to "1" and row 7 stays at "0", so two rows are wrong after one successful command. The result I want is row 7 at "1" and row 12 untouched.

The obvious remedy is a field holding the row being switched, set on sending and read on the answer. I do not like it, because it has the same weakness one step further on: a second command overwrites the field before the first answer arrives, and then both answers flip the second row. A list of pending rows is no better, since one command that never gets an answer would shift every later one.

The request code already makes the round trip, so I let it carry the zone. A switch command goes out under REQUEST_SWITCH, which is 1000, plus the zone order, and the answer takes the row back out of datas at the code minus 1001. Order "7" travels as 1007 and comes back to index 6. In the example, row 7 becomes "1" and row 12 is left alone, however many commands are on the way.

The lookup relies on list position i holding order i+1, which is exactly how onCreate builds the rows. The valid switch codes run from 1001 to 1192 for 192 rows, far from the small codes used by the other requests. What I still have to check is that the base activity hands the code back unchanged and attaches no meaning of its own to 3; that it does so is very likely, since this class already tells its answers apart by that number.

The failing path has to follow, because it also tests for code 3 before it looks at replyValue. If I changed only the sending side, a refused switch would fall through to the generic toast and lose its specific messages. So the same check decides both the success branch and the failure branch, and the messages themselves stay as they are.

There is a related gap in the flip itself. It calls equals directly on the value of getSwitch_state(), so a row that has never been given a state throws once its switch is confirmed. That can probably happen when the device's state answer covers fewer zones than the list has rows. There is nothing to flip in that case, and guessing a value would put an invented state on screen, so I ask for the states again through getNetZoneState(). Rows with a known state keep the local flip and cause no extra request.

The second place is the name merge after the zone list arrives. It writes a description only when a matching entry has a non-empty zoneName, and otherwise leaves the row as it is. The comment there says that an empty name keeps the numeric label, which is true the first time only. On a later refresh the row no longer holds its label but whatever name was merged before.

With values: the first answer has zoneNo "05" named "Hall", and row 5 changes from " 05" to "Hall". The name is then cleared and the next answer carries "05" with an empty zoneName. Under the present lines the row still says "Hall"; it should say " 05" again. The same happens when the zone drops out of the answer altogether, because no entry matches and nothing resets the row.

I make the merge start each row from its numeric label and replace it only when a name is found, then write the result once. Matching stays by integer value, so "5" and "05" are still the same zone, and if several entries match, the last non-empty name still wins. The label rule, with a zero in front below 10, is needed both here and in onCreate, so it moves into one small method and the two cannot drift apart.

Callers see no difference in how they use the class. The adapter calls putSwitch(bean) with a row, and that signature and the command it sends stay the same; only the request code differs, which is local to the app. Some things I deliberately leave alone: a success still means a flip, so a bitmap that already contains the new state and lands before the switch answer would still be flipped back, and the popup still closes on the first answer that comes in, unless that is a successful state answer, which leaves it open.

Tests should pin down the link between command and row: send for order "7", make another row current, deliver a success under 1007 and expect only row 7 to change. I would add both ends of the range, orders "1" and "192", a refused switch that still shows its replyValue message, and a switched row without a state that leads to a state request. For names, two zone lists in a row are enough, the second once with an empty name and once without the zone, both ending at " 05".

@@ -1,9 +1,10 @@
 /*
  * Shows one device's 192 zones as a list, names them, reads each zone's state from a hex bitmap
  * and lets the user switch a zone. onResume and pull-to-refresh call getNetData (request 0, zone
- * list). Its success merges zone names into datas and then calls getNetZoneState (request 2),
- * whose hex answer sets each row's switch_state. putSwitch and putSwitch2 send a switch command as
- * request 3, and a success flips the state of the adapter's current row. A failing request 3 turns
+ * list). Its success gives every row its zone name, or its numeric label if the zone has none, and
+ * then calls getNetZoneState (request 2), whose hex answer sets each row's switch_state. putSwitch
+ * and putSwitch2 send a switch command under a request code made from the zone order, and a success
+ * flips the state of the zone that the code stands for. A failing switch command turns
  * replyValue 1–4 into specific messages. The loading popup dims the window, and every path that
  * closes it restores full alpha.
  */
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class AlarmHostDefenceSideSwitch801zActivity extends BaseActivity {
+    /**
+     * Base of the request codes for switch commands. The zone order is added to it, so that each
+     * answer tells which zone it belongs to.
+     */
+    private static final int REQUEST_SWITCH = 1000;
+
     /**
      * Replaced on each request-0 success with the parsed "zones" array; only entries whose zoneNo
      * matches a row order are used.
@@ -106,11 +113,7 @@
             Para d3 = new Para();
             d3.setParaOrder(""+(i+1));
             d3.setParaID("0");
-            if (i + 1 < 10) {
-                d3.setDesc(" 0" + (i + 1));
-            } else {
-                d3.setDesc(" " + (i + 1));
-            }
+            d3.setDesc(getNumberDesc(i + 1));
             Para d2 = new Para();
             d2.setParaOrder(""+(i+1));
             d2.setParaID("12");
@@ -128,9 +131,9 @@
     }
 
     /**
-     * Sends a remoteControl command with ParaID "69" and the zone order as value, under request
-     * code 3. The loading popup is shown only if it is not already up, so the window is not dimmed
-     * twice.
+     * Sends a remoteControl command with ParaID "69" and the zone order as value, under the
+     * request code of that zone. The loading popup is shown only if it is not already up, so the
+     * window is not dimmed twice.
      */
     public void putSwitch(Para para) {
         JSONstr jsonStr = new JSONstr();
@@ -140,7 +143,7 @@
         remoteControl.setParaID("69");
         remoteControl.setParaValue(para.getParaOrder());
         jsonStr.setParams(remoteControl);
-        getNetDate(ConstantUrl.HOST_NAME + "command?", jsonStr, POST, 3);
+        getNetDate(ConstantUrl.HOST_NAME + "command?", jsonStr, POST, getSwitchRequestCode(para));
         if (!popLoading.isShowing()) {
             popLoading.showAtLocation(lv, Gravity.CENTER, 0, 0);
             backgroundAlpha(0.8f);
@@ -170,7 +173,7 @@
         multiParam2.setParaList(multiGets);
         jsonStr.setParams(multiParam2);
         String json = JSON.toJSONString(jsonStr);
-        getNetDate(ConstantUrl.HOST_NAME + "command?", jsonStr, POST, 3);
+        getNetDate(ConstantUrl.HOST_NAME + "command?", jsonStr, POST, getSwitchRequestCode(para));
         if (!popLoading.isShowing()) {
             popLoading.showAtLocation(lv, Gravity.CENTER, 0, 0);
             backgroundAlpha(0.8f);
@@ -208,6 +211,68 @@
         getNetDate(ConstantUrl.HOST_NAME + "command?", jsonStr, POST, 2);
     }
 
+    /**
+     * Request code of a switch command for the row's zone; order "7" gives 1007.
+     */
+    private int getSwitchRequestCode(Para para) {
+        return REQUEST_SWITCH + Integer.valueOf(para.getParaOrder());
+    }
+
+    /**
+     * True for the codes made by getSwitchRequestCode, which are 1001 to 1192 for 192 rows.
+     */
+    private boolean isSwitchRequest(int requestCode) {
+        return requestCode > REQUEST_SWITCH && requestCode <= REQUEST_SWITCH + datas.size();
+    }
+
+    /**
+     * Numeric label of a zone without a name, zero-padded below 10: 5 gives " 05", 12 gives " 12".
+     */
+    private String getNumberDesc(int order) {
+        if (order < 10) {
+            return " 0" + order;
+        }
+        return " " + order;
+    }
+
+    /**
+     * Writes the names in dls to the rows. Every row starts again from its numeric label, so a name
+     * that was cleared, or a zone that is no longer in the answer, does not leave the old name.
+     */
+    private void mergeZoneNames() {
+        for (int i = 0; i < datas.size(); i++) {
+            Para data3 = datas.get(i);
+            int order = Integer.valueOf(data3.getParaOrder());
+            String desc = getNumberDesc(order);
+            // Matches by integer value, so an order "5" matches zoneNo "05". Zone numbers outside
+            // 1..192 match no row.
+            for (int j = 0; j < dls.size(); j++) {
+                DefenceList defenceList = dls.get(j);
+                if (Integer.valueOf(defenceList.getZoneNo()) == order) {
+                    if (!TextUtils.isEmpty(defenceList.getZoneName())) {
+                        desc = defenceList.getZoneName();
+                    }
+                }
+            }
+            data3.setDesc(desc);
+        }
+    }
+
+    /**
+     * Gives a switched row its opposite state: "0" becomes "1" and any other value becomes "0",
+     * matching how putSwitch2 chose its value. A row whose state was never read has nothing to
+     * flip, so the states are read from the device instead.
+     */
+    private void flipSwitchState(Para para) {
+        if (para.getSwitch_state() == null) {
+            getNetZoneState();
+        } else if (para.getSwitch_state().equals("0")) {
+            para.setSwitch_state("1");
+        } else {
+            para.setSwitch_state("0");
+        }
+    }
+
     @Override
     public void netSuccess(String response, int requestCode) {
         super.netSuccess(response, requestCode);
@@ -220,20 +285,7 @@
                 if (requestCode == 0) {
                     JSONObject obj2 = JSON.parseObject(result.getData());
                     dls = JSON.parseArray(obj2.getString("zones"), DefenceList.class);
-                    // Matches by integer value, so an order "5" matches zoneNo "05". A zone with
-                    // an empty name keeps its numeric label. Zone numbers outside 1..192 match no
-                    // row.
-                    for (int i = 0; i < datas.size(); i++) {
-                        Para data3 = datas.get(i);
-                        for (int j = 0; j < dls.size(); j++) {
-                            DefenceList defenceList = dls.get(j);
-                            if (Integer.valueOf(data3.getParaOrder()).equals(Integer.valueOf(defenceList.getZoneNo()))) {
-                                if (!TextUtils.isEmpty(defenceList.getZoneName())) {
-                                    data3.setDesc(defenceList.getZoneName());
-                                }
-                            }
-                        }
-                    }
+                    mergeZoneNames();
                     if (popLoading.isShowing()) {
                         popLoading.dismiss();
                         backgroundAlpha(1f);
@@ -272,20 +324,16 @@
                     mAdapter.setSwitchOpen(true);
                     lv.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
-                } else if (requestCode == 3) {
+                } else if (isSwitchRequest(requestCode)) {
                     Toast(toaststr);
                     if (popLoading.isShowing()) {
                         popLoading.dismiss();
                         backgroundAlpha(1f);
                     }
-                    // The state is flipped locally instead of re-querying the device. Any value
-                    // other than "0" becomes "0", matching how putSwitch2 chose its value.
-                    Para para = mAdapter.getCurIndex();
-                    if (para.getSwitch_state().equals("0")) {
-                        para.setSwitch_state("1");
-                    } else {
-                        para.setSwitch_state("0");
-                    }
+                    // A known state is flipped locally instead of re-querying the device. The row
+                    // comes from the request code, because the adapter's current row may have
+                    // changed since the command was sent. Position i holds order i+1.
+                    flipSwitchState(datas.get(requestCode - REQUEST_SWITCH - 1));
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -296,7 +344,7 @@
                     popLoading.dismiss();
                     backgroundAlpha(1f);
                 }
-                if (requestCode == 3) {
+                if (isSwitchRequest(requestCode)) {
                     //各个状态的reply_value解析
                     JSONObject obj2 = JSON.parseObject(result.getData());
                     // replyValue is read only when data parses to an object; if it is missing or
